The wall socket test crams three separate behaviours into one method: switching the socket, the button countdown and the indicator light. If the switch check fails, the countdown and light checks never run, so a single break hides the state of the other two. The method also builds the socket report, walks into settings and reads the background bitmap inline, in ways that do not lend themselves to reuse. Each behaviour should be its own case starting from the same socket, with every current check kept, so a failure points straight at the behaviour that broke.

Today one test method, wallSocketSwitchesCountsDownAndSetsItsLight, opens a socket reported with 0x60000 at "0", 0xFC100001 at "0" and 0x07020000 at "2500". It then runs through three stages in turn. First it waits for the consumption text to read "2.5", taps the switch and checks that the "toggle" command goes out, pushes 393216 = "1" and checks that the background becomes R.mipmap.ic_switch_on_unpress with a different bitmap. Next it opens settings, sets the hour wheel to index 1 and the minute wheel to index 6, and expects schedule_preOff "90". Last it taps the light row, presses the switch, expects set_work_light_on_off "1" and checks that the do-not-disturb row is shown.

The weakness is structural. JUnit stops a method at its first failed assertion. If the on-image check fails, the countdown and the light are never exercised, and the report names a method whose title lists all three behaviours. Later stages also depend on state left by earlier ones. The light row is tapped only because settings were opened for the countdown, and a comment exists just to explain why the chooser must finish before "the settings rows are tapped again". That coupling is the awkward part.

I plan to split the method into three tests: wallSocketSwitchesOnWhenToggled, buttonCountdownSendsItsMinutes and indicatorLightSwitchesOnAndOffersDoNotDisturb. Splitting alone would repeat the long report construction three times and the two-tap walk into settings twice. To avoid that I pull out three small private helpers. socketReport(mac) builds the same three-attribute report and returns the JsonObject. openSettingsRow(activity, rowId) taps R.id.lotavSetting and then the given row. bitmapOf(view) casts a view's background to BitmapDrawable and returns its bitmap, a cast the switch test already writes out twice.

The report helper takes only the MAC. The name "客厅插座" and the three attributes stay fixed, so every split test sees exactly the device the combined test saw. I give each test its own MAC: 00124B0003D8B001 stays with the switch test, and the two new tests use 00124B0003D8B003 and 00124B0003D8B004. That keeps them apart from each other and from the B002 socket in the leave-while-loading test. I leave that last test alone. It reports a different name with a single attribute, and forcing it through the helper would either change its device or bloat the helper with parameters nobody else needs.

I considered a generic helper that taps the row and also follows into the next activity, returning the typed screen. That would need an Activity import and a type parameter, and it would hide the follow call that each test reads naturally. Keeping follow at the call site leaves the helper a plain navigation step, and the test still shows which screen it lands on. I also considered a constant for the 0x60000 attribute. But the pushed JSON spells it as the decimal 393216 inside a string, and attr's parameter type is not something I want to guess at, so the literals stay as they are.

Each check survives unchanged. The switch test keeps the "2.5" wait, the "toggle" tap, the push of 393216 = "1", the resource-id assertion and the bitmap comparison, which now reads off.sameAs(bitmapOf(socket)). The countdown test keeps the wheel indices 1 and 6 and the expected "90", plus the wait on countdown::isFinishing. That wait is no longer a hand-off to the next stage, so its comment has to change. It now simply states that commit finishes the chooser, which the wait pins. The light test keeps the pressed command and the isShown check on als_rl_not_disturb.

Here is one example. Suppose the push of 393216 = "1" stopped swapping the background. Today the assertEquals on ic_switch_on_unpress throws, and the countdown "90" and the light "1" never run. With the split, only wallSocketSwitchesOnWhenToggled fails, while buttonCountdownSendsItsMinutes still sends schedule_preOff "90" and the light test still sees set_work_light_on_off "1". A second example is the countdown chooser changing its arithmetic, say sending "60" for index 1 and 6. Today that failure sits halfway down a method whose name lists all three behaviours. Afterwards it lands in a method named for the countdown.

There is one edge case to check. In the combined test the socket had been toggled on before the countdown and light screens opened. In the split tests it is still off, as reported. The countdown minutes and the light command come from the wheels and the switch rather than from the socket state, so this probably does not affect what they send. The countdown test still has to be run to confirm it.

The same goes for navigation. The light test now reaches its row by opening settings fresh rather than from a settings page the countdown left behind. That is the more ordinary path, and it is probably the one a user takes, but it rests on lotavSetting revealing fedb_rl_outlet_light just as it reveals fedb_rl_button_countdown.

Nothing outside the file refers to these test methods, so renaming the old method is safe. The class javadoc still describes the three behaviours accurately, and setUp keeps signing in before each of the now four tests, so no new setup is needed. Each split test builds its own EditDeviceActivity through open, so none of them shares an activity or a pushed attribute with another. Run order no longer matters.

@@ -42,10 +42,9 @@
     }
 
     @Test
-    public void wallSocketSwitchesCountsDownAndSetsItsLight() {
+    public void wallSocketSwitchesOnWhenToggled() {
         // The socket starts off (0x60000 = "0"); 0x07020000 carries the 2500 checked below.
-        JsonObject device = AppTestSupport.report(reported("00124B0003D8B001", "WallSocket", "客厅插座",
-                attr(0x60000, "0"), attr(0xFC100001L, "0"), attr(0x07020000L, "2500")));
+        JsonObject device = socketReport("00124B0003D8B001");
         EditDeviceActivity activity = open(device);
         View socket = activity.findViewById(R.id.feo_iv_switch);
         // today's consumption: the 2500 Wh that the outlet's meter reported, in kWh
@@ -54,7 +53,7 @@
         AppTestSupport.waitFor(() -> "2.5".contentEquals(total.getText()));
         // The off-state bitmap is kept so it can be compared with the background after the on
         // push.
-        Bitmap off = ((BitmapDrawable) socket.getBackground()).getBitmap();
+        Bitmap off = bitmapOf(socket);
 
         // Only the toggle key is checked here; no command value is given.
         tapSends(socket, "toggle", null);
@@ -62,22 +61,28 @@
         // bitmap.
         pushAttrs(device, "[{\"attrHex\":393216,\"attrValue\":\"1\"}]");
         assertEquals(R.mipmap.ic_switch_on_unpress, shadowOf(socket.getBackground()).getCreatedFromResId());
-        assertFalse(off.sameAs(((BitmapDrawable) socket.getBackground()).getBitmap()));
+        assertFalse(off.sameAs(bitmapOf(socket)));
+    }
 
-        // settings: a countdown of 1 h 30 min on the button
-        AppTestSupport.tap(activity.findViewById(R.id.lotavSetting));
-        AppTestSupport.tap(activity.findViewById(R.id.fedb_rl_button_countdown));
+    /** Settings: a countdown of 1 h 30 min on the socket's button. */
+    @Test
+    public void buttonCountdownSendsItsMinutes() {
+        EditDeviceActivity activity = open(socketReport("00124B0003D8B003"));
+        openSettingsRow(activity, R.id.fedb_rl_button_countdown);
         ChooseButtonCountdownActivity countdown = AppTestSupport.follow(activity, ChooseButtonCountdownActivity.class);
         ((Wheel3DView) countdown.findViewById(R.id.acbc_hourWheel)).setCurrentIndex(1);
         ((Wheel3DView) countdown.findViewById(R.id.acbc_minuteWheel)).setCurrentIndex(6);
         // 1 h and 30 min make 60 + 30 = 90 minutes, the value schedule_preOff carries.
         tapSends(countdown.findViewById(R.id.acbc_tv_commit), "schedule_preOff", "90");
-        // Commit finishes the chooser; the wait lets that finish before the settings rows are
-        // tapped again.
+        // Commit finishes the chooser; the wait pins that it does.
         AppTestSupport.waitFor(countdown::isFinishing);
+    }
 
-        // settings: the socket's indicator light on
-        AppTestSupport.tap(activity.findViewById(R.id.fedb_rl_outlet_light));
+    /** Settings: the socket's indicator light on. */
+    @Test
+    public void indicatorLightSwitchesOnAndOffersDoNotDisturb() {
+        EditDeviceActivity activity = open(socketReport("00124B0003D8B004"));
+        openSettingsRow(activity, R.id.fedb_rl_outlet_light);
         LightSettingActivity light = AppTestSupport.follow(activity, LightSettingActivity.class);
         CompoundButton lightSwitch = light.findViewById(R.id.als_switch_light);
         // Pressing the light switch sends set_work_light_on_off "1", and the do-not-disturb row
@@ -99,4 +104,24 @@
         long end = System.currentTimeMillis() + 1500;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * A wall socket report that starts off (0x60000 = "0") and whose meter carries 2500 Wh
+     * (0x07020000).
+     */
+    private static JsonObject socketReport(String mac) {
+        return AppTestSupport.report(reported(mac, "WallSocket", "客厅插座",
+                attr(0x60000, "0"), attr(0xFC100001L, "0"), attr(0x07020000L, "2500")));
+    }
+
+    /** Opens the device's settings and taps one of its rows. */
+    private static void openSettingsRow(EditDeviceActivity activity, int rowId) {
+        AppTestSupport.tap(activity.findViewById(R.id.lotavSetting));
+        AppTestSupport.tap(activity.findViewById(rowId));
+    }
+
+    /** The bitmap a view's background currently draws. */
+    private static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
 }
